The periodic inactive-device check in DeviceManager cannot be controlled once it starts. It reschedules itself on the main thread forever, so an app cannot stop it, for example while it is in the background. Starting the scanner a second time does not replace the running check. It leaves two checks running side by side at the same interval. Apps need a supported way to pause the check and resume it later, and to ask whether it is running. Starting the scanner again must always leave exactly one check running.

Today `initializeAndStartInactiveDeviceScanner` creates a fresh main-looper `Handler` on every call and stores it in `mScanHandler`. It builds an anonymous `Runnable` and stores it in `mInactiveDeviceRunnable`, then posts that runnable with a fixed delay of 200 ms. The runnable calls `checkInactiveDevices()` and then posts whatever the field `mInactiveDeviceRunnable` currently holds onto whatever `mScanHandler` currently holds. It waits the configured `getInactiveDeviceCheckInterval()` before doing so. Nothing ever removes that callback, and no code path leads out of the loop.

This design has two problems. First, there is no stop. Once the scanner starts, the check runs on the main thread at the configured interval for as long as the process lives. An app cannot suspend it while it is in the background or while it does not care about device activity. Second, the runnable reschedules through the fields rather than through itself, so a second start does not cancel the first chain. It converts the first chain into a duplicate of the second.

Here is an example with an interval of 1000 ms. The scanner starts at t=0 and again at t=50. The first start posts runnable A on handler A for t=200. The second start posts runnable B on handler B for t=250 and overwrites both fields. At t=200, A runs a check and then posts the field value, B, on handler B for t=1200. At t=250, B runs and posts B again for t=1250. From then on B is queued twice, and checks run at 1200, 1250, 2200, 2250 and so on, twice per interval indefinitely. With the new scheme the second start removes A before it fires. Only B remains, and checks run at 250, 1250, 2250.

I want the scanner to have an explicit lifecycle. There must be exactly one current check chain. Starting replaces it, pausing drops it, and resuming creates a new one. A chain that is no longer current must neither run a check nor reschedule itself. The cleanest way to express "current" is identity. The runnable compares itself with `mInactiveDeviceRunnable` and does nothing if they differ. Each start builds a new runnable, so an old chain becomes stale as soon as the field points elsewhere or is set to null. The runnable reschedules `this` instead of reading the field. A stale runnable therefore can never push the new runnable onto the queue a second time.

One alternative suggests itself: keep a single runnable instance for the whole lifetime and call `removeCallbacks` before every post. That handles queued callbacks but not a runnable that is already executing when a restart arrives. The executing check would finish and post itself again, and the restart would post it too, so the same instance would be queued twice. Another alternative is a boolean "running" flag. It has the same weakness, because the flag is true again by the time the old execution reaches its reschedule. Identity against the field avoids both, because a replaced chain is always distinguishable from the current one.

The public methods can be called from any thread, while the runnable executes on the main looper, so the shared state needs a lock. I use a dedicated `mInactiveDeviceScanLock` object instead of synchronizing on `this`. The abstract base class probably has its own synchronized members, and I do not want the scanner's short critical sections to contend with or deadlock against them. The runnable takes the lock twice. The first time it confirms that it is still current. The second time it decides whether to reschedule. `checkInactiveDevices()` itself runs outside the lock, so a slow check never blocks a caller that is pausing from another thread. If that callee ever calls back into pause, it also avoids lock ordering trouble.

That leaves a small window. A pause can land between the first identity check and `checkInactiveDevices()`, so one last check may still run after the pause returns. I accept that, because one extra check is harmless. The important guarantee is that the chain does not reschedule, and the second identity check under the lock gives exactly that.

The shared work lives in two private helpers. `stopInactiveDeviceChain` removes the pending callback of the current runnable and sets the field to null, which also marks any in-flight execution stale. `startInactiveDeviceChain` calls stop and then builds and posts a new runnable with a given initial delay. Both expect the caller to hold the lock. The 200 ms start delay is now a named constant because two paths use it: the initial start and resume.

The existing entry point `initializeAndStartInactiveDeviceScanner` keeps its package-private signature, so `DeviceManagerAbstract` still calls it the same way. It now creates the handler only once. Reusing one main-looper handler is equivalent and means `removeCallbacks` always targets the handler the chain was posted to. It also clears any pause, because an explicit start from the SDK should leave the scanner running. The first check still comes 200 ms after start, and later checks still follow the configured interval, so the timing of a single start does not change.

The public surface gains three methods. Users call them by name, so the names matter: `pauseInactiveDeviceScanner`, `resumeInactiveDeviceScanner` and `isInactiveDeviceScannerRunning`. Pause does nothing if no chain is running, which covers calls before the SDK has started the scanner. Otherwise it stops the chain and records the paused state. Resume acts only when the scanner is actually paused. A stray resume therefore cannot start scanning before the SDK initializes it, and it cannot reset the interval phase of a running scanner. After a resume, the first check runs after the same 200 ms delay as a fresh start. `isInactiveDeviceScannerRunning` reports whether a chain is current, which is false both before start and while paused.

Nothing else changes. The connection timeout handling, `closeGatt`, the broadcast, `waitDuringUpdate` and the deprecated static accessors stay as they are. When `SdkContext` constructs the manager through `new DeviceManager(sInstance)`, the package-private constructor still works the same way. The class header comment describes the check as rescheduling after each run, so I extend it to mention pause, restart and the single-chain guarantee. The comments inside the old runnable are reworded for their new context: the rescheduling note moves into the new helper, and the note about the 200 ms first run stays in `initializeAndStartInactiveDeviceScanner`.

Tests should pin down several things. Two starts in quick succession must leave exactly one pending check, and with a shadowed main looper the number of checks per interval should be one. Pause must stop all further checks. `isInactiveDeviceScannerRunning` must then return false, and resume must make it true again with the first check after 200 ms. A pause called from inside a check, or from another thread while a check is running, must not let the chain reschedule. Resume without a prior pause, and pause before the first start, must both be no-ops. A later SDK start after a pause must run the scanner again.

@@ -1,7 +1,10 @@
 /*
  * Implements the Android side of DeviceManagerAbstract with main-looper Handlers and broadcasts.
  * Two Runnables share the main thread: an inactive-device check that reschedules itself after each
- * run, and a one-shot connection timeout. When the timeout fires, it cancels the current
+ * run until the scanner is paused or started again, and a one-shot connection timeout. Only the most
+ * recently started check chain may run or reschedule, so starting the scanner twice never leaves two
+ * chains behind. The public pause and resume methods let apps stop the check, for example while in
+ * the background. When the timeout fires, it cancels the current
  * connection, closes the device's Gatt and reports TIME_OUT_ERROR to the establishment listeners.
  * The deprecated static methods go through SdkContext, and createSharedInstanceWithContext must
  * succeed before getInstance is called.
@@ -17,11 +20,18 @@
 
 public final class DeviceManager extends DeviceManagerAbstract {
 
+  //~ Static fields/initializers ---------------------------------------------------------------------------------------
+
+  // Delay before the first inactive-device check after the scanner is started or resumed.
+  private static final long INACTIVE_DEVICE_SCAN_INITIAL_DELAY = 200;
+
   //~ Instance variables -----------------------------------------------------------------------------------------------
 
   private Handler  mConnectionTimeoutHandler; // is used to check whether a connection has timed out
   private Runnable mConnectionTimeoutRunnable;
-  private Runnable mInactiveDeviceRunnable;
+  private final Object mInactiveDeviceScanLock = new Object(); // guards the scanner fields below
+  private Runnable mInactiveDeviceRunnable; // the only check chain allowed to run; null while stopped
+  private boolean  mInactiveDeviceScannerPaused;
   private Handler  mScanHandler;
 
   //~ Constructors -----------------------------------------------------------------------------------------------------
@@ -55,6 +65,17 @@
   }
 
   /**
+   * Tells whether the periodic check for inactive devices is currently scheduled.
+   *
+   * @return true if the inactive-device scanner is running, false if it has not been started yet or is paused.
+   */
+  public boolean isInactiveDeviceScannerRunning() {
+    synchronized (mInactiveDeviceScanLock) {
+      return mInactiveDeviceRunnable != null;
+    }
+  }
+
+  /**
    * Creates a shared instance of the DeviceManager. It must be called once before you can use the shared instance.
    *
    * @param appContext The application context used to initialize the manager.
@@ -70,6 +91,36 @@
     SdkContext.init(new SdkConfiguration(appContext, true));
   }
 
+  /**
+   * Pauses the periodic check for inactive devices, for example while the app is in the background. No further
+   * checks are scheduled while the scanner is paused. Calling it while the scanner is not running has no effect.
+   */
+  public void pauseInactiveDeviceScanner() {
+    synchronized (mInactiveDeviceScanLock) {
+      if (mInactiveDeviceRunnable == null) {
+        return;
+      }
+
+      stopInactiveDeviceChain();
+      mInactiveDeviceScannerPaused = true;
+    }
+  }
+
+  /**
+   * Resumes the periodic check for inactive devices after pauseInactiveDeviceScanner(). The first check runs shortly
+   * after resuming. Calling it while the scanner is not paused has no effect.
+   */
+  public void resumeInactiveDeviceScanner() {
+    synchronized (mInactiveDeviceScanLock) {
+      if (!mInactiveDeviceScannerPaused) {
+        return;
+      }
+
+      mInactiveDeviceScannerPaused = false;
+      startInactiveDeviceChain(INACTIVE_DEVICE_SCAN_INITIAL_DELAY);
+    }
+  }
+
   @Override
   void resetConnectionTimeoutTimer() {
     // The handler stays null until a timeout has been scheduled. Removing the callback cancels a
@@ -104,21 +155,16 @@
 
   @Override
   void initializeAndStartInactiveDeviceScanner() {
-    mScanHandler = new Handler(Looper.getMainLooper());
-
-    Runnable r = new Runnable() {
-        @Override
-        public void run() {
-          checkInactiveDevices();
-          // Reschedules itself through the field, so the check repeats at the configured interval.
-          // The first run happens 200 ms after start.
-          mScanHandler.postDelayed(mInactiveDeviceRunnable,
-            (long) mSdkContext.getSdkConfiguration().getInactiveDeviceCheckInterval());
-        }
-      };
-
-    mInactiveDeviceRunnable = r;
-    mScanHandler.postDelayed(r, 200);
+    synchronized (mInactiveDeviceScanLock) {
+      if (mScanHandler == null) {
+        mScanHandler = new Handler(Looper.getMainLooper());
+      }
+
+      // Starting again replaces any running chain instead of adding a second one, and clears a pause.
+      // The first run happens 200 ms after start.
+      mInactiveDeviceScannerPaused = false;
+      startInactiveDeviceChain(INACTIVE_DEVICE_SCAN_INITIAL_DELAY);
+    }
   }
 
   @Override
@@ -154,4 +200,49 @@
     // The configured timeout is cast to long, which drops any fractional milliseconds.
     mConnectionTimeoutHandler.postDelayed(r, (long) mSdkContext.getSdkConfiguration().getDeviceConnectionTimeOut());
   }
+
+  /**
+   * Replaces the current inactive-device check chain with a new one whose first check runs after the given delay.
+   * Must be called while holding mInactiveDeviceScanLock.
+   */
+  private void startInactiveDeviceChain(long initialDelay) {
+    stopInactiveDeviceChain();
+
+    Runnable r = new Runnable() {
+        @Override
+        public void run() {
+          // A chain that has been stopped or replaced neither checks nor reschedules.
+          synchronized (mInactiveDeviceScanLock) {
+            if (mInactiveDeviceRunnable != this) {
+              return;
+            }
+          }
+
+          checkInactiveDevices();
+
+          synchronized (mInactiveDeviceScanLock) {
+            // Reschedules itself only while it is still the current chain, so the check repeats at the configured
+            // interval until the scanner is paused or started again.
+            if (mInactiveDeviceRunnable == this) {
+              mScanHandler.postDelayed(this,
+                (long) mSdkContext.getSdkConfiguration().getInactiveDeviceCheckInterval());
+            }
+          }
+        }
+      };
+
+    mInactiveDeviceRunnable = r;
+    mScanHandler.postDelayed(r, initialDelay);
+  }
+
+  /**
+   * Removes the pending check of the current chain and marks it stale, so a check that is already running does not
+   * reschedule itself. Must be called while holding mInactiveDeviceScanLock.
+   */
+  private void stopInactiveDeviceChain() {
+    if (mInactiveDeviceRunnable != null) {
+      mScanHandler.removeCallbacks(mInactiveDeviceRunnable);
+      mInactiveDeviceRunnable = null;
+    }
+  }
 }
